The SdkCfg.bytes config is marked as loaded before the asset is read. If opening, reading or parsing fails once, that attempt is permanent. Every later init skips the load, and GetDodSdkCfg returns an empty string for every key for the rest of the process. A failed read also leaves the asset stream open. The bytes are decoded with the default charset instead of a fixed encoding.

A failed load should be tried again on the next init, and the asset should always be closed. The content should decode as UTF-8 wherever it runs. A config that loads once should still be kept.

InitSdkCfg is guarded by m_haveInitCfg, and the first thing it does inside the guard is set that flag to true. Only after that does it open the asset, copy it byte by byte into a ByteArrayOutputStream, decode it and hand it to the JSONObject constructor. Any exception is caught and printed. The flag is not reset on any path, so whatever happens in the try block, every later call returns without doing anything. The doc comment on the flag even states this as intended: a failed load is not retried on a later init.

That design turns any single failure into a lasting one. mSdkCfgJson is assigned only as the last step of the try block, so after a failure it stays null. GetDodSdkCfg then returns an empty string for every key, and GetDodSdkCfgJson returns null. Several things can fail here: opening the asset, an IOException partway through the read, a NullPointerException if the context cannot give resources, or a JSONException from content that does not parse. In each case init can be called again, and the comment on init says that a second call replaces the activity and the platform. But the config step is silently skipped, so the new activity never gets a chance to read the asset.

The stream handling has its own gap. in.close() is a plain statement after the copy loop. If read throws, control jumps straight to the catch block and the InputStream from the asset manager is never closed. This is the same failure path that already makes the config permanently empty, so it fits to fix them together.

The third weakness is the decoding step. oStream.toString() with no argument uses the platform default charset, and the comment next to it says so openly. The config is JSON read from a bytes asset, and values in it may well be non-ASCII text. On Android the default is UTF-8, so nothing changes there. On a JVM where tests run, the default can be something else, and the same bytes would then produce different strings. Fixing the encoding to UTF-8 makes the result the same everywhere. I use oStream.toString("UTF-8"). It may throw UnsupportedEncodingException, but that is an Exception and the existing catch already handles it, so I need no charset import.

For the retry, the simplest correct change is to move the assignment of m_haveInitCfg to the end of the try block, right after mSdkCfgJson has been built. Then the flag means "a config is loaded", not "a load was attempted". I turn the guard into an early return so the body is not nested one level deeper. I declare the stream outside the try, set it to null, and close it in a finally block. The close sits in its own small try that catches IOException, so a failure to close cannot hide the original exception or undo a successful load. That needs an import of java.io.IOException. I keep the byte-at-a-time copy loop as it is, because changing how the bytes are read is not part of this problem.

One alternative the code suggests is to drop the flag and test mSdkCfgJson != null instead. That would work today, but GetDodSdkCfgJson hands out the live object, and the flag keeps the meaning explicit. So I prefer to keep the existing field and only change when it is set. Another alternative is a lazy reload inside GetDodSdkCfg when mSdkCfgJson is null. I reject that. It would need a context, it would put asset I/O inside a getter that callers treat as a cheap lookup, and it would change the order of events that init documents: the config is ready before the factory runs. Retrying from init keeps that order.

Now the edge cases. An asset with invalid JSON now fails again on each init, and it prints a stack trace each time. That costs one small read per init, which is rare, and the repeated trace makes the broken asset more visible, not less. Once a load succeeds, the flag is true and later inits return early, so the first good config is kept. The doc comment on init says "keeps the first config", and that stays true in this narrower sense. A close failure after a successful parse leaves the flag true and the config in place. A close failure after a failed read is logged and the flag stays false.

Here is an example. Suppose the first init runs with an activity whose asset read throws an IOException after some bytes. Under the present lines, m_haveInitCfg is already true, the stream stays open, and mSdkCfgJson stays null. A second init with a working activity skips the load, and GetDodSdkCfg("media") returns "" from then on. Under the new lines, the finally block closes the stream, the flag is still false, and the second init reads and parses the asset. GetDodSdkCfg("media") then returns whatever string the config holds for that key.

A second example is about the charset. Suppose the asset holds a value encoded in UTF-8 with characters outside ASCII, and the code runs on a JVM whose default charset is a single-byte encoding. Today each multi-byte character turns into several wrong characters in the string GetDodSdkCfg returns. With the explicit UTF-8 decode, the returned string matches what was written. On a device, both versions give the same result.

As for callers, the channel platform passes GetDodSdkCfg("media") to its media config parser, probably while the factory creates it. A config that used to be lost forever after one failed attempt can now reach it on the next init. An existing test asserts that GetDodSdkCfgJson is not null after setup. That still holds when the asset loads, since a successful first load behaves exactly as before. The comments that describe the old behaviour need updating. Those are the ones on mSdkCfgJson and m_haveInitCfg, the init doc, the comment inside InitSdkCfg about the charset, and the docs of GetDodSdkCfg and GetDodSdkCfgJson, which talk about the config having "never loaded" or loading having "failed".

A test should pin down three things. First, after an init whose asset read or parse fails, a later init with a valid asset makes GetDodSdkCfg return the real value. Second, once a valid config has loaded, a later init with a different asset does not replace it. Third, a value with non-ASCII characters comes back intact even when the default charset is not UTF-8. A stream that counts close calls would also show that the asset is closed when read throws.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -84,19 +85,21 @@
      */
     private static String mListenerName;
     /**
-     * Stays null if the asset is missing or is not valid JSON; GetDodSdkCfg then returns an empty
-     * string for every key.
+     * Stays null until the asset has been read and parsed as JSON; while it is null GetDodSdkCfg
+     * returns an empty string for every key.
      */
     private static JSONObject mSdkCfgJson;
     /**
-     * Set before the read is tried, so a failed load is not retried on a later init.
+     * Set only after a load succeeds, so a missing asset, a read error or invalid JSON leaves it
+     * false and the next init tries again.
      */
     private static boolean m_haveInitCfg = false;
 
     /**
      * Statistics are cleared and the config is loaded before the factory runs, so both are ready
      * when the platform is created. Calling init again replaces the activity and the platform but
-     * keeps the first config.
+     * keeps the first config that loaded successfully; if no load has succeeded yet, it reads the
+     * asset again.
      */
     public static void init(Activity activity, String paramsJson, Bundle savedInstanceState) {
         Log.e("Unity", "init ");
@@ -114,28 +117,39 @@
     }
 
     private static void InitSdkCfg(Context context) {
-        if (!m_haveInitCfg) {
+        if (m_haveInitCfg) {
+            return;
+        }
+        //初始化json参数表
+        InputStream in = null;
+        try {
+            String fileName = "SdkCfg.bytes";
+            in = context.getResources().getAssets().open(fileName);
+            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+            // Copies the asset one byte at a time until read returns -1 at end of stream.
+            while (true) {
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                oStream.write(b);
+            }
+            // Decodes the bytes as UTF-8 so the result does not depend on the default charset.
+            String configContent = oStream.toString("UTF-8");
+
+            mSdkCfgJson = new JSONObject(configContent);
+            // Marked only once the JSON has parsed, so a failed attempt is retried on the next init.
             m_haveInitCfg = true;
-            //初始化json参数表
-            try {
-                String fileName = "SdkCfg.bytes";
-                InputStream in = context.getResources().getAssets().open(fileName);
-                ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-                // Copies the asset one byte at a time until read returns -1 at end of stream.
-                while (true) {
-                    int b = in.read();
-                    if (b == -1) {
-                        break;
-                    }
-                    oStream.write(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the asset on every path, including a read or parse failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                in.close();
-                // Decodes the bytes with the platform default charset.
-                String configContent = oStream.toString();
-
-                mSdkCfgJson = new JSONObject(configContent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -570,8 +584,8 @@
     }
 
     /**
-     * Returns an empty string in three cases: the config never loaded, the key is absent, or
-     * getString fails. Callers cannot tell an empty value apart from a missing one.
+     * Returns an empty string in three cases: no config load has succeeded yet, the key is absent,
+     * or getString fails. Callers cannot tell an empty value apart from a missing one.
      */
     public static String GetDodSdkCfg(String key){
         if(mSdkCfgJson != null ){
@@ -599,7 +613,7 @@
 
     /**
      * Returns the same object that GetDodSdkCfg reads, so changes made by callers show up in later
-     * lookups; it is null if loading failed.
+     * lookups; it is null until a load succeeds, and a failed load is tried again on the next init.
      */
     public static JSONObject GetDodSdkCfgJson(){
         return mSdkCfgJson;
